Loading a saved Seleccion block with an out-of-range choice (for example 3 or -1 from a hand-edited or damaged file) is accepted as-is, and the block then fails with an array index error as soon as it is simulated. Such values should be ignored, keeping the current choice.

readAlgorithmValues accepts any single saved number. It truncates it with intValue and stores it straight into choice_activo[0]. SimulateSetUp then uses that value as the index into IPin. Its own comment says the value must stay in 0..2, the three input pins. Nothing enforces that range on the load path. The choice menu only offers the three labels in choice_id, so the UI probably can't produce a bad index, but a saved file can.

With the present lines, a saved " param 3" sets choice_activo[0] to 3, and the first SimulateSetUp call reads IPin[3] and throws ArrayIndexOutOfBoundsException. A saved -1 does the same with IPin[-1]. With the new lines, both are rejected. choice_activo[0] keeps whatever it held before the load, which is 0 after ValorInicialParametros. A saved 2.7 still truncates to 2 and is accepted in both versions. A saved -0.5 truncates to 0, which is in range, so it is also accepted.

The check belongs at the point where outside data enters, not in SimulateSetUp. That mirrors the existing rule that a wrong number of values leaves the current choice untouched, so bad input is handled the same way in both cases. Clamping inside SimulateSetUp would hide the problem on every run and still leave choice_activo holding a nonsense value. Returning false from SimulateSetUp would depend on caller semantics I would still have to check. For the upper bound I compare against choice_elem rather than a literal 3, because choice_elem is what sizes choice_id and matches the three pins created in the constructor. The saved format written by saveAlgorithmValues stays unchanged.

The comment in readAlgorithmValues gains a sentence about the range rule. The comment in SimulateSetUp should say that the load path now guarantees the range, so it stays true. A test should cover four cases: load values 3 and -1 and check that choice_activo[0] is unchanged, load 1.9 and expect 1, and load two values and check that they are still ignored.

@@ -32,7 +32,7 @@
 
     public boolean SimulateSetUp() {
         // This value indexes IPin directly, so it must stay in 0..2, the three input pins created
-        // in the constructor.
+        // in the constructor. readAlgorithmValues ignores saved values outside that range.
         int indiceActual = choice_activo[0];
 
         w = IPin[indiceActual].tempWire.ConnComps1.w;
@@ -53,9 +53,13 @@
 
     public void readAlgorithmValues(Vector parModel) {
         // Only exactly one saved value is accepted; otherwise the current choice is kept. intValue
-        // truncates, e.g. 1.9 becomes 1.
-        if (parModel.size() == 1)
-             choice_activo[0] = ((Double) parModel.elementAt(0)).intValue();
+        // truncates, e.g. 1.9 becomes 1. A value that does not name one of the choice_elem inputs
+        // is ignored as well, because SimulateSetUp uses it to index IPin.
+        if (parModel.size() == 1) {
+             int valor = ((Double) parModel.elementAt(0)).intValue();
+             if (valor >= 0 && valor < choice_elem)
+                  choice_activo[0] = valor;
+        }
     }
 
     public String saveAlgorithmValues() {
